Pages can queue alert messages for the browser screen to show once loading finishes, but the queue only has room for three. A page with a fourth message makes the screen throw out of the slot setters. If the announced count is larger than the room, the load-finished handling fails at the same point on every later page. Any number of queued messages should be shown. A negative count should mean nothing is queued. Messages from a page that never finished should not appear with the next page. The shown flag passed in should also be respected.

The screen keeps queued page messages in three parallel fixed arrays, `dialogTitles`, `dialogMessages` and `dialogShown`, each created with exactly three elements. The field comments state the constraints openly: any index passed to the setters must be 0, 1 or 2, and `pendingDialogs` must not exceed 3. Nothing enforces either rule. `setDialogTitle`, `setDialogMessage` and `markDialogShown` write straight into the arrays at the given index. `setPendingDialogs` stores whatever count it receives.

The page view is the producer. It calls `setDialogTitle`, `setDialogMessage` and `markDialogShown(true, alerts)` with a running counter named `alerts`, and later `setPendingDialogs(alerts)`. That counter is probably bumped once per alert found in the page. Its size depends on page content, not on this class. A page with four alert entries therefore makes the fourth `setDialogTitle` call throw an ArrayIndexOutOfBoundsException inside page processing.

The consumer side has a second, worse failure. In the type 3 / -2 branch of `onLoadEvent`, the loop runs `i` from 0 to `pendingDialogs` and reads `dialogShown[i]`. If `pendingDialogs` is 4 while the arrays hold three slots, the read at index 3 throws. `this.pendingDialogs = 0` comes after the loop, so the counter is never reset. The cursor-mode restore that follows the loop is also skipped. Every later finished load then reaches the same loop with the same stale count and throws again. One unusual page leaves the screen broken for the rest of the session.

I want the queue to accept whatever indexes the page uses. The smallest change that keeps every existing caller working is to leave the three arrays as they are and let them grow on demand. A private `ensureDialogSlot(index)` grows all three arrays together so that `index` becomes a valid slot. It copies the old contents with `System.arraycopy` and fills new string slots with "" to match the initial `{ "", "", "" }`. New boolean slots default to false. The new size is the larger of `index + 1` and twice the current length, so a counter climbing one step at a time does not reallocate on every call. The helper returns false for a negative index, and the setters then do nothing. A negative slot has no meaning, and throwing from page parsing is exactly what I am trying to stop.

I considered switching to `Vector`s, since the class already uses them for history and bookmarks. Slots are addressed by index and may be set in any order: title, then message, then flag, possibly with gaps. A Vector would need the same padding logic plus casts on every read. Growing arrays keeps the reading loop untouched and keeps the code close to its current shape.

Another option is to clamp or reject indexes of 3 and above. That silently drops the fourth message and onward, which is the very behaviour the task objects to. Growing is the honest fix.

`setPendingDialogs` also has to hold an invariant. A count of zero or less stores 0. A positive count first ensures slot `count - 1` exists, so the reading loop can never index past the arrays. This is one caller-visible difference: `getPendingDialogs` now reports 0 after a negative count instead of echoing it back. The old loop treated a negative count as zero iterations anyway, so nothing that worked changes.

In the reading loop I still bound `i` by `Math.min(this.pendingDialogs, this.dialogShown.length)`. With the invariant in place the minimum is always `pendingDialogs`. The guard costs nothing and keeps the loop safe even if the arrays are ever replaced between the setter and the load event.

While in that loop, I am fixing a related leak. Today only the flag of each shown slot is cleared, and only for indexes below the counter. A slot flagged at an index at or beyond `pendingDialogs` keeps its flag. Titles and messages are never cleared. Such a slot surfaces later, when another page announces a larger count without setting that slot itself. After the loop I call a new `clearDialogs()`. It empties every slot's title and message, drops every flag, and resets the counter. That reset is what the old `this.pendingDialogs = 0` did. The loop body now only shows dialogs, since the clearing happens once afterwards.

The type -1 branch is the path that restores commands and drops the loading screen without showing anything. Messages queued by a page whose load ends there currently wait in the arrays. They pop up when some other page next reaches type 3 or -2 and happens to announce a count covering them. Calling `clearDialogs()` there too keeps messages tied to the page that queued them. I am updating the `onLoadEvent` summary so it says type -1 discards queued dialogs.

`markDialogShown` currently ignores its boolean and always stores true. The page view only ever passes true, so honouring the argument changes nothing for it. It does let a caller unflag a slot with false, which is what the signature promises. It goes through the same slot check as the other setters.

Two examples make the before and after concrete. A page with four alerts calls `setDialogTitle(t, 3)`. Today that throws at `dialogTitles[3]`. Afterwards the arrays grow to six slots (the larger of 4 and 3 × 2), and all four messages are stored. At the next type 3 event, four confirm dialogs appear in order and everything is cleared. In the second case, suppose only `setPendingDialogs(5)` arrives. Today the next finished load throws at `dialogShown[3]`, as does every load after it. Afterwards the arrays already hold six slots, all unflagged, so the loop shows nothing, `clearDialogs()` resets the counter to 0, and cursor mode is restored as usual.

There are a few edge cases. Index 0 through 2 behaves exactly as before, since no growth happens. A null title or message is stored as given, just as today. The arrays never shrink; after a page with many alerts they stay at their grown size, which is a few references and booleans. `clearDialogs` walks the full current length, not just the counter, because that is where stale flags sit.

The field comments need rewording. They currently forbid indexes above 2 and counts above 3, and after the change both are allowed. The comment on the reading loop also needs updating, because it describes per-slot unflagging that now happens in bulk.

A test should pin down several behaviours. Four titles, messages and flags with a count of 4 must produce four dialogs and no exception. A count larger than the number of flagged slots must not throw. A negative index must be ignored by all three slot setters. A negative count must read back as 0. After a type -1 event, a following type 3 must show nothing from the aborted page. Finally, a slot flagged beyond the counter must not appear on a later page.

@@ -59,15 +59,16 @@
   private static Vector menuCommands;
   private static Vector menuUrls;
   /**
-   * The three dialog arrays are parallel, with one slot per queued message. Any index passed to
-   * the setters must be 0, 1 or 2.
+   * The three dialog arrays are parallel, with one slot per queued message. They start with three
+   * slots and are grown together by ensureDialogSlot whenever a setter names a higher index, so a
+   * page may queue any number of messages. Negative indexes are ignored.
    */
   private String[] dialogTitles = { "", "", "" };
   private String[] dialogMessages = { "", "", "" };
   private boolean[] dialogShown = { false, false, false };
   /**
-   * The number of slots, counted from 0, that the load-finished branch of onLoadEvent scans. It
-   * must not exceed 3.
+   * The number of slots, counted from 0, that the load-finished branch of onLoadEvent scans. It is
+   * never negative, and the slot arrays always hold at least this many entries.
    */
   private int pendingDialogs = 0;
   private boolean reloadPending = false;
@@ -190,18 +191,29 @@
   }
 
   public final void setDialogTitle(String paramString, int paramInt) {
-    this.dialogTitles[paramInt] = paramString;
+    if (ensureDialogSlot(paramInt)) {
+      this.dialogTitles[paramInt] = paramString;
+    }
   }
 
   public final void setDialogMessage(String paramString, int paramInt) {
-    this.dialogMessages[paramInt] = paramString;
+    if (ensureDialogSlot(paramInt)) {
+      this.dialogMessages[paramInt] = paramString;
+    }
   }
 
   public final void markDialogShown(boolean paramBoolean, int paramInt) {
-    this.dialogShown[paramInt] = true;
+    if (ensureDialogSlot(paramInt)) {
+      this.dialogShown[paramInt] = paramBoolean;
+    }
   }
 
   public final void setPendingDialogs(int paramInt) {
+    if (paramInt <= 0) {
+      this.pendingDialogs = 0;
+      return;
+    }
+    ensureDialogSlot(paramInt - 1);
     this.pendingDialogs = paramInt;
   }
 
@@ -558,7 +570,8 @@
   /**
    * Dispatches on loadEventType. Type 0 starts a load and shows the stop command or a loading
    * indicator. Type 1 swaps in a full-screen indicator and ends booting. Types 3 and -2 finish the
-   * load and show queued dialogs. Type -1 restores commands. Type 4 enters menu mode and starts
+   * load and show queued dialogs. Type -1 restores commands and discards queued dialogs. Type 4
+   * enters menu mode and starts
    * the follow-up work. Any older loadingScreen is always detached before a new one is attached.
    */
   public final void onLoadEvent(BrowserBase paramBrowserBase, int loadEventType, String paramString)
@@ -640,20 +653,22 @@
         if (loadEventType == 3) {
           browserView.resetCursor();
         }
-        // Each queued slot flagged as shown is displayed as a blocking dialog and then unflagged.
-        // The counter is reset even for slots that were not flagged.
-        for (int i = 0; i < this.pendingDialogs; i++)
+        // Each of the first pendingDialogs slots that is flagged as shown is displayed as a
+        // blocking dialog. Afterwards every slot is emptied and the counter reset, so a slot that
+        // was flagged but lay beyond the counter does not surface with a later page.
+        int dialogCount = Math.min(this.pendingDialogs, this.dialogShown.length);
+        for (int i = 0; i < dialogCount; i++)
           if (this.dialogShown[i]) {
             Dialogs.confirm(this.dialogTitles[i], this.dialogMessages[i], "Đồng ý", null);
-
-            this.dialogShown[i] = false;
           }
-        this.pendingDialogs = 0;
+        clearDialogs();
         if ((!Display.getInstance().hasPointerEvents()) && (browserView.getActive())) {
           browserView.setCursorMode(true);
         }
       }
       else if (loadEventType == -1) {
+        // Messages queued by a load that ends here belong to that page and are not shown later.
+        clearDialogs();
         this.refreshCommands();
         if (loadingScreen != null) {
           loadingScreen.detach(this);
@@ -955,6 +970,50 @@
   }
 
   /**
+   * Grows the three parallel dialog arrays so that the given index is a valid slot, filling new
+   * slots with an empty title and message and no shown flag. Returns false for a negative index,
+   * which names no slot.
+   */
+  private boolean ensureDialogSlot(int index)
+  {
+    if (index < 0) {
+      return false;
+    }
+    int size = this.dialogShown.length;
+    if (index >= size) {
+      int newSize = Math.max(index + 1, size * 2);
+      String[] titles = new String[newSize];
+      String[] messages = new String[newSize];
+      boolean[] shown = new boolean[newSize];
+      System.arraycopy(this.dialogTitles, 0, titles, 0, size);
+      System.arraycopy(this.dialogMessages, 0, messages, 0, size);
+      System.arraycopy(this.dialogShown, 0, shown, 0, size);
+      for (int i = size; i < newSize; i++) {
+        titles[i] = "";
+        messages[i] = "";
+      }
+      this.dialogTitles = titles;
+      this.dialogMessages = messages;
+      this.dialogShown = shown;
+    }
+    return true;
+  }
+
+  /**
+   * Empties every dialog slot and resets the counter, so nothing queued for one page is shown
+   * with a later one.
+   */
+  private void clearDialogs()
+  {
+    for (int i = 0; i < this.dialogShown.length; i++) {
+      this.dialogTitles[i] = "";
+      this.dialogMessages[i] = "";
+      this.dialogShown[i] = false;
+    }
+    this.pendingDialogs = 0;
+  }
+
+  /**
    * Refreshes the menu bar and re-lays out the screen; it is called at load start and on stop.
    */
   private void resetZoom()
